Code that already holds a preference node cannot find out whether a key in it is locked. The read-only check takes only a node name, and it always looks below the "ManagedSettings" root. A qualifier whose provider has its own custom preference scope is resolved elsewhere by getNode, so checking by name can miss a lock on the very node the caller is using. Callers should be able to pass isReadOnly a preference node from any scope and get the answer for that node. Checks by name must keep giving the results they give today.

There are two ways of finding a node here, and they do not agree. getNode sends a qualifier to its provider's custom preference scope when the root already has that child, so qualifier "q" can resolve to /S/q. isReadOnly has no such branch: it takes a string, drops a leading "instance/", and always goes to the "ManagedSettings" child of the root. For a provider with a custom scope, the node being read and the node being checked for locks are therefore different nodes.

A concrete case makes the gap plain. Suppose getNode("q") returns /S/q, key "k" has a value in that node's locked scopes, and /ManagedSettings/q holds nothing for it. isReadOnly("q", "k") asks /ManagedSettings/q, getFromLockedScopes gives null, and the answer is false. A preference page relying on that would leave the field editable. The caller holds the right node but has no way to hand it over.

The other awkward case is a caller with an ordinary node, say from the instance scope. Its absolutePath is "/instance/org.x", with a leading slash. The existing test looks for "instance/" at the very start, so nothing is stripped, and a path starting with a slash is resolved from the root rather than below "ManagedSettings". That yields the instance node, and the cast to ManagedSettingsPreferencesImpl most likely fails with a ClassCastException. So today each caller has to cut the path apart before asking.

I could make the name-based check follow the custom scope the way getNode does. I decide against it because it would change answers for existing callers: preference pages and the shelf code already pass plain qualifiers and act on the result. It would also make the cast riskier, since nothing here guarantees what class a node in a custom scope has. An overload of isReadOnly that takes a Preferences node leaves those calls alone, and because its first parameter is not a String, every existing call still binds to the method it uses now.

The overload has two branches. If the node is a ManagedSettingsPreferencesImpl, I ask it directly through getFromLockedScopes, the same question the name-based check asks. That covers nodes below "ManagedSettings", and nodes in a custom scope as long as they are of that class, which is probably how such scopes are set up but still has to be checked against a real provider. If the node is of any other class, I take its path without the scope name and pass that to the existing check, so a node in the instance or default scope is judged by its managed counterpart.

With the values above, isReadOnly(node, "k") for /S/q finds the non-null locked value and returns true, while isReadOnly("q", "k") still returns false. For a plain instance node at "/instance/org.x", the second slash is at index 9, so the remaining name is "org.x" and the result equals isReadOnly("org.x", "k"). A deeper node such as "/default/org.x/sub" becomes "org.x/sub", because only the first segment is dropped.

Some nodes have no qualifier at all. The root's path is "/" and a scope node's is something like "/instance"; neither has a slash after the first character. There is no managed counterpart to look up, so I answer false instead of passing an empty name on. Without that check, an empty path would resolve to the "ManagedSettings" node itself, which is not what the caller asked about. If the scope node is itself a ManagedSettingsPreferencesImpl, the first branch has already dealt with it.

One limit I accept: when a custom-scope node is of some other class, the answer comes from /ManagedSettings/q, exactly as a check by name would give. That is no worse than now, and I have no other way to read locked values from an unknown implementation. Looking up the counterpart also goes through node(), which creates the node if it is absent, just as the name-based check already does.

While there I reduce the name-based method to a direct comparison of the locked value with null. The flag variable and the if statement add nothing, and both methods then read alike. Its result is the same for every input, since the flag only turns true on a non-null value. I also want the comments to say plainly that a name is always checked below "ManagedSettings", because that difference from getNode is easy to miss.

Tests should pin a locked and an unlocked key on a ManagedSettingsPreferencesImpl node in a custom scope, together with the by-name answer for the same qualifier, so the difference is deliberate. They should also cover an instance node and a nested node whose counterparts are locked, the root and a bare scope node both giving false, and the "instance/org.x" and "org.x" names still agreeing.

@@ -5,6 +5,8 @@
  * already exists under the root, the node goes there. Otherwise it goes under the
  * "ManagedSettings" root child. Two plain instances compare equal, because the name is constant
  * and the location is null.
+ * The lock check takes a node name, which is always looked up under "ManagedSettings", or a
+ * preference node of any scope.
  */
 package com.ibm.rcp.managedsettings;
 
@@ -25,11 +27,13 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * IScopeContext for managed settings. Nodes are found under the "ManagedSettings"
  * root node, or under the custom preference scope of the provider of a qualifier
- * when that scope exists.
+ * when that scope exists. The isReadOnly methods tell whether an administrator
+ * has locked a key, given the name of a node or the node itself.
  */
 
 public class ManagedSettingsScope implements IScopeContext
@@ -98,6 +102,8 @@
 				{
 					// Example: qualifier "q" whose provider has an existing custom scope "S"
 					// resolves to /S/q; any other case resolves to /ManagedSettings/q.
+					// isReadOnly checks /ManagedSettings/q for the name "q", so a caller that
+					// wants the lock state of /S/q has to pass the node.
 					msRoot = (IEclipsePreferences)msRoot.node(customPreferenceScope);
 					IEclipsePreferences qualifierSpecificNode = (IEclipsePreferences)msRoot.node(qualifier); 
 					return qualifierSpecificNode;
@@ -117,24 +123,62 @@
 		return (IEclipsePreferences)msRoot.node(qualifier);
 	}
 
+	/**
+	 * Tells whether a key is locked in the node with the given name under the
+	 * "ManagedSettings" root node. Custom preference scopes are not considered.
+	 * 
+	 * @param nodeName the qualifier, optionally with a leading "instance/"
+	 * @param key the key to check
+	 * @return true if the key has a value in the locked scopes
+	 */
 	public boolean isReadOnly(String nodeName, String key)
 	{
-		boolean isReadOnly = false;
-
 		// Strips a leading "instance/", so "instance/org.x" and "org.x" check the same managed
 		// node.
 		if (nodeName.startsWith("instance/"))
 			nodeName = nodeName.substring("instance".length() + 1);
 		
-		// A setting is read only when it has a value in the locked scopes.
-		ManagedSettingsPreferencesImpl node = (ManagedSettingsPreferencesImpl)Platform.getPreferencesService().getRootNode().node(SCOPE).node(nodeName);
 		// The cast assumes nodes under ManagedSettings are ManagedSettingsPreferencesImpl; any
 		// non-null locked value makes the key read only.
-		String tempInternalValue = node.getFromLockedScopes(key);
-		if (tempInternalValue != null)
-			isReadOnly = true;
-
-		return isReadOnly;
+		ManagedSettingsPreferencesImpl node = (ManagedSettingsPreferencesImpl)Platform.getPreferencesService().getRootNode().node(SCOPE).node(nodeName);
+		return node.getFromLockedScopes(key) != null;
+	}
+
+	/**
+	 * Tells whether a key of the given node is locked. A managed settings node is asked
+	 * directly, whatever scope it is in. Any other node is checked against the node with the
+	 * same path under the "ManagedSettings" root node.
+	 * 
+	 * @param node the preference node that holds the key
+	 * @param key the key to check
+	 * @return true if the key has a value in the locked scopes
+	 */
+	public boolean isReadOnly(Preferences node, String key)
+	{
+		if (node instanceof ManagedSettingsPreferencesImpl)
+			return ((ManagedSettingsPreferencesImpl)node).getFromLockedScopes(key) != null;
+		
+		// The root node and plain scope nodes have no managed counterpart that could lock a key.
+		String nodeName = getScopelessPath(node);
+		if (nodeName == null)
+			return false;
+		
+		return isReadOnly(nodeName, key);
+	}
+
+	/**
+	 * Returns the path of a node without its scope, so "/instance/org.x/sub" gives "org.x/sub",
+	 * or null if the node is the root node or a scope node.
+	 */
+	private static String getScopelessPath(Preferences node)
+	{
+		String path = node.absolutePath();
+		// The first character is the leading slash; the next slash ends the scope name.
+		int scopeEnd = path.indexOf('/', 1);
+		if (scopeEnd < 0)
+			return null;
+		
+		return path.substring(scopeEnd + 1);
 	}
 
 
